The battery time estimator silently produces nonsense when it gets bad input. A charge level outside 0 to 100 is scaled as if it were valid. A device with no Wi-Fi service probably crashes with a bare NullPointerException. Brightness readings outside 0..255 yield percentages above 100. The two formatters turn a negative time into strings like "0-1", and past roughly 596 hours the minute figure becomes garbage. I want invalid arguments rejected with messages that name the bad value, and device quirks handled gracefully. The estimates for normal inputs must stay exactly as they are today.

Today estimateRemainingMillis takes batteryLevel and immediately multiplies the 24-hour budget by batteryLevel / 100. It then adds or subtracts connectivityRate amounts, also scaled by the level, and a brightnessRate amount scaled by brightness. Nothing checks that the level is a percentage. A level of 150 gives afterBatteryLevel = 129,600,000 ms, and every later connectivity adjustment is inflated by the same factor. The result is an estimate of over a day that the display shows without complaint. A negative level drives the total down until the one-minute floor hides it, so the screen shows one minute instead of revealing that the input was wrong.

The caller is the desktop battery activity, which passes ControlService.batteryLevel together with the application context. That value probably comes from a battery broadcast and is normally 0 to 100. So rejecting anything outside that range costs nothing for correct callers and turns a silent wrong answer into an IllegalArgumentException, with a message like "batteryLevel must be between 0 and 100, was 150". The initial value of ControlService.batteryLevel, before any broadcast arrives, still has to be checked. If it were a sentinel such as -1, that would now surface as an exception rather than a one-minute estimate, which I consider the honest outcome. Both ends of the range stay valid: 0 still lands on the 60,000 ms floor unless brightness is under 20%, and 100 gives the full budget.

I considered clamping the level instead of throwing. The level is an argument the caller controls, though, and a clamped 150 would look like a full battery, which hides the bug. Throwing is right for arguments. Clamping fits readings that come from the device and that the caller cannot fix.

The Wi-Fi branch dereferences WifiHolder.INSTANCE.wifiManager and calls isWifiEnabled on it. A Wi-Fi manager is probably created from the context's system service, which can be absent on hardware without Wi-Fi. In that case the estimate dies with a NullPointerException that says nothing about Wi-Fi. The sensible meaning of "no Wi-Fi service" is that Wi-Fi neither costs nor saves time. So when the manager is null, afterConnectivity stays equal to afterBatteryLevel and the on and off branches keep their current arithmetic. At level 50, that gives 43,200,000 ms before the audio step, and with the ringer on the total drops to 40,200,000 ms. Today that case throws. The existing comment about subtracting when Wi-Fi is on and adding when it is off stays true. The audio comment's 37,200,000 ms example assumes Wi-Fi is on, so it is unaffected.

The brightness part calls bHelper.getBrightness() three times and assumes the value lies in 0..255. Above 255, which some devices probably report because their brightness scale is wider, the percent goes past 100. A reading of 1023 gives f = 401.17, t = 401, which rounds up to 410. After the shift by 20 that is 390, which removes 23,400,000 ms from the estimate. Large negative readings push the other way: -255 gives exactly -100, so percent becomes -120 and adds 7,200,000 ms.

I will read the brightness once into a local, hold it to 0..255, and use that local in all three places the formula needs it. A reading of 1023 then counts as 255, so percent is 100 and the cost is 4,800,000 ms, the same as full brightness today. Reading once also stops the three calls from seeing different values if the setting changes mid-computation.

Every reading already inside 0..255 goes through the same arithmetic as before. The 140 to 60 and 128 to 50 examples in the comment stay correct. A small negative such as -1 already came out as percent 0, and clamping gives 0 as well.

The formatters are public and take any long. formatHours(-5,400,000) computes hours = (int) -1.5 = -1. That is not 0 and is below 10, so it returns "0-1". formatMinutes on the same input gives minutes = -30, which the "0 or less" rule turns into "01". Neither string means anything. The estimator never returns less than 60,000 ms, so a negative value can only come from another caller's mistake. I will reject it in both methods through one small private helper, so the message reads the same in both: "remainingTime must not be negative, was ... ms". Zero remains valid and still formats as "00" and "01", so the existing minimum-display rule is untouched.

formatMinutes has a quieter fault. It computes hours * 60 * 60 * 1000 in int arithmetic, which overflows once hours reaches 597, because 597 × 3,600,000 exceeds Integer.MAX_VALUE. Take 2,150,400,000 ms, which is 597 hours and 20 minutes. Today the product wraps to -2,145,767,296, the subtraction yields 4,296,167,296, and the method returns "71602". Doing that multiplication with a long literal gives 1,200,000 ms remaining and "20". I keep the float division that computes hours so that no realistic result changes. The only thing that changes is that the subtraction no longer wraps. The estimator's own maximum is around 99.6 million ms, so this matters only to other callers, but it is the same kind of silent garbage as the negative case.

The class header and the two Javadoc comments should say what is now rejected and what is now tolerated. The existing sentences stay accurate and simply gain the new rules.

Tests should pin down several things. Levels -1 and 101 throw with the value in the message, and 0 and 100 do not. Level 50 with Wi-Fi on, ringer on and brightness 140 still gives 34,800,000 ms, which is 37,200,000 minus 2,400,000. A null Wi-Fi manager at level 50 yields the no-adjustment figure. Brightness 300 behaves exactly like 255. formatHours(-1) and formatMinutes(-1) throw, formatHours(0) is still "00", and formatMinutes(2,150,400,000) returns "20".

@@ -3,7 +3,9 @@
  * and minute strings. estimateRemainingMillis scales a 24-hour budget by the level and moves it up
  * or down for Wi-Fi state, ringer mode and screen brightness. It creates the shared WifiHolder,
  * AudioHelper and BrightnessReader singletons on first use and floors the result at one minute.
- * The two format methods take that millisecond value.
+ * Levels outside 0 to 100 are rejected, a device without a Wi-Fi service skips that adjustment,
+ * and brightness readings are held to 0..255 before they are turned into a percent.
+ * The two format methods take that millisecond value and reject negative values.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private static long brightnessRate = 6000 * 1000;     //亮度功耗速率 6000秒
 
     public static long estimateRemainingMillis(Context context, int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            throw new IllegalArgumentException("batteryLevel must be between 0 and 100, was " + batteryLevel);
+        }
         // Example: level 50 gives 86,400,000 × 0.5 = 43,200,000 ms, which is 12 hours.
         long afterBatteryLevel = (long) (accumulatedBatteryLifeMs * batteryLevel * 1f / 100);   //根据当前电量换算的余量时间
         if (WifiHolder.INSTANCE == null) {
@@ -24,7 +29,10 @@
         long afterConnectivity;
         // Each adjustment is 6,000,000 ms scaled by the level, so at level 50 it is 3,000,000 ms.
         // It is subtracted when Wi-Fi is on and added when it is off.
-        if (WifiHolder.INSTANCE.wifiManager.isWifiEnabled()) {
+        if (WifiHolder.INSTANCE.wifiManager == null) {
+            // No Wi-Fi service on this device, so Wi-Fi neither costs nor saves time.
+            afterConnectivity = afterBatteryLevel;
+        } else if (WifiHolder.INSTANCE.wifiManager.isWifiEnabled()) {
             afterConnectivity = (long) (afterBatteryLevel - connectivityRate * 1f * batteryLevel / 100);  //当处于通信状态时，余量时间会减去相对应的理论功耗，作为当前余量时间
         } else {
             afterConnectivity = (long) (afterBatteryLevel + connectivityRate * 1f * batteryLevel / 100);  //否则，处于相反的情况
@@ -46,14 +54,22 @@
             BrightnessReader.INSTANCE = new BrightnessReader(context);
         }
         BrightnessReader bHelper = BrightnessReader.INSTANCE;
+        int brightness = bHelper.getBrightness();
+        // Some devices may report brightness on a wider scale or as a negative value; hold the
+        // reading to 0..255 so the percent below stays between 0 and 100.
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 255) {
+            brightness = 255;
+        }
         int percent = 0;
         // Brightness becomes a percent rounded up to a multiple of 10. A reading of 140 gives
         // 54.9, truncated to 54, then raised to 60; 128 gives 50.2, truncated to 50, which is
         // already a multiple and is kept.
-        if (bHelper.getBrightness() == 255) {
+        if (brightness == 255) {
             percent = 100;
         } else {
-            float f = (float) bHelper.getBrightness() * 100 / 255;
+            float f = (float) brightness * 100 / 255;
             f /= 10;
             f *= 10;
             int t = (int) f;
@@ -61,7 +77,7 @@
                 // round up to the next multiple of 10
                 percent = t / 10 * 10 + 10;
             } else {
-                percent = (int) ((float) bHelper.getBrightness() * 100 / 255 / 10 * 10);
+                percent = (int) ((float) brightness * 100 / 255 / 10 * 10);
             }
         }
         // Shifting by 20 makes brightness under 20% add time and brightness over it remove time:
@@ -79,21 +95,31 @@
 
     /**
      * Whole hours, truncated and zero-padded to two digits: 37,200,000 ms is 10.33 hours and gives
-     * "10", and 5,400,000 ms gives "01".
+     * "10", and 5,400,000 ms gives "01". A negative time throws an IllegalArgumentException.
      */
     public static String formatHours(long remainingTime) {
+        requireNonNegative(remainingTime);
         int hours = (int) (remainingTime * 1f / (60 * 60 * 1000));
         return hours == 0 ? "00" : (hours < 10 ? "0" + hours : String.valueOf(hours));
     }
 
     /**
      * Minutes left after the whole hours are removed. A result of 0 or less becomes "01" and 1 to
-     * 9 are zero-padded, so 37,200,000 ms gives "20".
+     * 9 are zero-padded, so 37,200,000 ms gives "20". A negative time throws an
+     * IllegalArgumentException.
      */
     public static String formatMinutes(long remainingTime) {
+        requireNonNegative(remainingTime);
         int hours = (int) (remainingTime * 1f / (60 * 60 * 1000));
-        int minutes = (int) ((remainingTime - hours * 60 * 60 * 1000) / (60 * 1000));
+        // long arithmetic so the subtraction does not wrap once hours reaches 597
+        int minutes = (int) ((remainingTime - hours * 60L * 60 * 1000) / (60 * 1000));
         return minutes <= 0 ? "01" : (minutes < 10 && minutes > 0 ? "0" + minutes : String.valueOf(minutes));
     }
 
+    private static void requireNonNegative(long remainingTime) {
+        if (remainingTime < 0) {
+            throw new IllegalArgumentException("remainingTime must not be negative, was " + remainingTime + " ms");
+        }
+    }
+
 }
